A player who comes off the bench and is later replaced in the same match has no recorded event. The line-up row shows only the substitution-in icon for them, so the row hides that they went off again. Both substitutions should show, next to each other, in the trailing icon spot. Rows for other players should look exactly as they do now.

The home and away halves of the row are also built by two copied blocks. They should go through one shared path so the two sides cannot drift apart when this behaviour changes.

Today getView inflates the row, finds the two TextViews and builds one IncidentImages. It then runs two nearly identical blocks, one for homeModel and one for awayModel. Just before those blocks it sets both names. If the model has an event, it calls setIsSubbedOut and uses the drawable id from images.getImage as the right-hand compound drawable. Otherwise it goes through an if / else-if on isSubbedIn and isSubbedOut. Because of that else-if, a player with both marks and no event hits the first branch and gets only R.drawable.substitution_in. An existing comment says this outright. The information that the player was later taken off is lost, even though the model carries it.

The cause is that a TextView has one compound drawable per side, and the code passes a single resource id for the right side. Showing both substitutions needs one drawable that holds both icons. Nothing in the current lines builds such a thing, so the fix is more than a reordered condition.

I will fold the two copied blocks into one private method that binds a single side: the label, the model and the shared IncidentImages. getView then calls it once for home and once for away. This is a step toward the feature, not a side tidy-up. The no-event branch is the part I am changing, and changing it in two copies invites the sides to drift. The event branch moves into the helper word for word. setIsSubbedOut still runs right before every getImage call, so the shared IncidentImages still cannot carry the home player's state into the away lookup. The comment above the IncidentImages construction needs rewording, since the call now sits inside the helper.

For the combined icon I will load both drawables through mContext.getResources().getDrawable and stack them in a LayerDrawable. Layer insets push them apart horizontally: the first layer gets a right inset of the second icon's width plus a gap, and the second gets a left inset of the first icon's width plus the same gap. A LayerDrawable's intrinsic width is the largest of each layer's width plus its horizontal insets. Both layers therefore report the sum of the two widths plus the gap, and setCompoundDrawablesWithIntrinsicBounds sizes the pair to exactly that. For the gap I take the label's own compound drawable padding, so the space between the two icons matches the space between the name and the icons. That avoids a new dimension resource.

I considered two other routes the code suggests. One is putting substitution_in on the left of the label and substitution_out on the right. That would shift some names sideways and break the column alignment of the row, and it reads oddly on the away side. The other is teaching IncidentImages about the both-marks case. That class lives elsewhere, and it only deals with events anyway. A dedicated combined drawable resource would need a new asset for one case. Composing the two icons that already exist keeps the change inside this row builder.

The branch order in the helper matters. An event still wins outright, exactly as now, so players with a goal or a card keep whatever icon IncidentImages picks. Next comes the case where both marks are set, then substitution-in alone, then substitution-out alone, then nothing. Concretely, take a model with no event, isSubbedIn true and isSubbedOut true. Today it gets R.drawable.substitution_in as its right drawable. Afterwards it gets a two-layer drawable showing substitution_in followed by substitution_out. A model with no event, isSubbedIn false and isSubbedOut true gets R.drawable.substitution_out before and after. A model with an event gets the id from getImage in both cases, with setIsSubbedOut fed isSubbedOut first.

There are a few edge cases. The fragment pads the shorter bench with new LineupsModel(). Such a model probably has no event and neither mark, so it still falls through every branch and gets no drawable. Since the row is always freshly inflated, nothing stale shows. The layered drawable uses getIntrinsicWidth of each icon. That is sound for bitmap icons, but a drawable without intrinsic size would report -1 and make the insets wrong. The substitution icons are probably plain bitmaps, which I should confirm in the resources. If the two icons differ in height, each layer is stretched to the taller one's height. The two substitution icons are probably drawn at the same size, so in practice this should not show. getDrawable(int) is the older resource call, but it matches the era of the rest of this class and needs no extra support library.

Outside the method bodies, only a few things have to follow. The file's header comment describes the icon rule as "substitution-in or substitution-out, or there is none", and that becomes false, so I rewrite it to mention the side-by-side case. The two drawable classes, Drawable and LayerDrawable, need imports. The public surface stays as it is: the constructor, getViewType, getTitle, isEnabled and the getView signature are unchanged. The fragment's calls to new LineUpsItem keep compiling and keep producing the same kind of row.

A test should pin down four things. A model with both marks and no event yields a right compound drawable that is a LayerDrawable with two layers, whose intrinsic width is the sum of the two icon widths plus the label's compound drawable padding. Each single-mark model still yields its one icon. A model with an event still calls setIsSubbedOut with its own isSubbedOut before getImage, even when the other side of the row had the opposite value. An empty bench model ends up with no compound drawables at all.

@@ -1,12 +1,15 @@
 /*
  * Builds one non-selectable line-up row that shows a home player and an away player side by side.
  * Each name gets a trailing icon. When the player has an event, IncidentImages picks the icon from
- * the event's type and subtype. Otherwise the icon is substitution-in or substitution-out, or
- * there is none.
+ * the event's type and subtype. Otherwise a player who came on and later went off shows the
+ * substitution-in and substitution-out icons side by side, a player with one of those marks shows
+ * that icon, and a player with neither shows none.
  */
 package com.ixvoro.adapters.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,39 +59,51 @@
 		View v= inflater.inflate(R.layout.lineups_row, container, false);
 		TextView homeLineups=(TextView) v.findViewById(R.id.home_lineups);
 		TextView awayLineups=(TextView) v.findViewById(R.id.away_lineups);
-		// One IncidentImages instance serves both sides. setIsSubbedOut is called before each
-		// getImage so the home player's state does not carry over to the away lookup.
+		// One IncidentImages instance serves both sides. bindPlayer calls setIsSubbedOut before
+		// each getImage so the home player's state does not carry over to the away lookup.
 		IncidentImages images=new IncidentImages(mContext);
 		
-		homeLineups.setText(homeModel.getName());
-		awayLineups.setText(awayModel.getName());
-		
-		if(homeModel.getEvent()!=null){
-			images.setIsSubbedOut(homeModel.isSubbedOut());
-			homeLineups.setCompoundDrawablesWithIntrinsicBounds(0,0,images.getImage(homeModel.getEvent().getType(),homeModel.getEvent().getSubtype()),0);
-		}else{
-			// With no event, a player marked both subbed in and subbed out shows only the
-			// substitution-in icon. A player with neither mark gets no drawable, and since the
-			// view is freshly inflated, no old icon remains.
-			if(homeModel.isSubbedIn()){
-				homeLineups.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.substitution_in,0);
-			}else if(homeModel.isSubbedOut()){
-				homeLineups.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.substitution_out,0);
-			}
-		}
-		
-		if(awayModel.getEvent()!=null){
-			images.setIsSubbedOut(awayModel.isSubbedOut());
-			awayLineups.setCompoundDrawablesWithIntrinsicBounds(0,0,images.getImage(awayModel.getEvent().getType(),awayModel.getEvent().getSubtype()),0);
-		}else{
-			if(awayModel.isSubbedIn()){
-				awayLineups.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.substitution_in,0);
-			}else if(awayModel.isSubbedOut()){
-				awayLineups.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.substitution_out,0);
-			}
-		}
+		bindPlayer(homeLineups,homeModel,images);
+		bindPlayer(awayLineups,awayModel,images);
 		
 		return v;
 	}
+	
+	/*
+	 * Fills one side of the row. With no event, a player marked both subbed in and subbed out
+	 * shows both substitution icons side by side. A player with neither mark gets no drawable,
+	 * and since the view is freshly inflated, no old icon remains.
+	 */
+	private void bindPlayer(TextView label,LineupsModel model,IncidentImages images){
+		
+		label.setText(model.getName());
+		
+		if(model.getEvent()!=null){
+			images.setIsSubbedOut(model.isSubbedOut());
+			label.setCompoundDrawablesWithIntrinsicBounds(0,0,images.getImage(model.getEvent().getType(),model.getEvent().getSubtype()),0);
+		}else if(model.isSubbedIn() && model.isSubbedOut()){
+			label.setCompoundDrawablesWithIntrinsicBounds(null,null,getSideBySide(label,R.drawable.substitution_in,R.drawable.substitution_out),null);
+		}else if(model.isSubbedIn()){
+			label.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.substitution_in,0);
+		}else if(model.isSubbedOut()){
+			label.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.substitution_out,0);
+		}
+	}
+	
+	/*
+	 * Returns one drawable showing the first icon followed by the second, separated by the
+	 * label's compound drawable padding. Its intrinsic width covers both icons and the gap.
+	 */
+	private Drawable getSideBySide(TextView label,int firstId,int secondId){
+		
+		Drawable first=mContext.getResources().getDrawable(firstId);
+		Drawable second=mContext.getResources().getDrawable(secondId);
+		int gap=label.getCompoundDrawablePadding();
+		
+		LayerDrawable pair=new LayerDrawable(new Drawable[]{first,second});
+		pair.setLayerInset(0,0,0,second.getIntrinsicWidth()+gap,0);
+		pair.setLayerInset(1,first.getIntrinsicWidth()+gap,0,0,0);
+		return pair;
+	}
 
 }
